The dispatch from selector to DeviceInfo method is looser than it should be. Only selectors 0 to 20 are paired explicitly. The last method sits in a catch-all, so 21, 40 and -1 all run it, and a wrong selector quietly feeds a node to the wrong deserializer. The ParseNode conversion is also repeated in every branch, which buries the pairing.

Rework the dispatch so that all twenty-two pairings are explicit and the conversion is written once. Building an instance with a selector outside 0 to 21 should fail with IllegalArgumentException. Valid selectors must behave exactly as they do today.

The class holds a DeviceInfo in b and a selector in a, and accept switches on a to pick one of twenty-two static DeviceInfo methods. Cases 0 to 20 each name their method, and the twenty-second, DeviceInfo.f, is reached only through default. The comment above that branch openly says that a selector of 40 still calls DeviceInfo.f, so this is known behaviour, but it is poor behaviour for a lookup.

The cause is that default does two jobs. It is the normal route for selector 21 and also the destination for every integer that means nothing. The constructor does not help, because it stores whatever int it is given. A typo such as 12 written as 112 therefore compiles, constructs and runs, and the node lands in a method that was never intended for it. Depending on what that method does with the node, the result is probably either a confusing failure somewhere else or a wrong value with no failure at all.

The second awkwardness is in the same switch. Every branch carries its own (ParseNode) node cast, although the cast never varies. The only information a branch really adds is which method belongs to which number, and that is harder to scan when each line repeats the conversion. Since I am making the pairing exact, I want each branch to show the pairing and little else.

I put the range check in the constructor instead of relying on accept alone. The selector is fixed at construction, so that is the first moment the mistake can be known, and the stack trace then points at the code that supplied the bad number. If only accept refused it, the failure would appear when the consumer is finally invoked, possibly far from its creation, and a consumer that is never invoked would hide the error completely. IllegalArgumentException is the ordinary choice for an int outside its permitted range, and the message carries the offending value.

I considered replacing the switch with an array of method references indexed by selector. It would be shorter, but the number would then be implied by position, and inserting an entry in the wrong place would shift every later pairing. It would also add an indirection and a shared table to a class that describes its instances as sharing nothing. The switch keeps number and method side by side, so I keep it and tighten it.

Inside the switch, selector 21 becomes a case of its own that calls DeviceInfo.f, and default throws IllegalStateException. With the constructor check in place and a being final, default cannot be reached today. I still want it to throw, because the upper bound in LAST_SELECTOR and the list of cases have to agree. If someone raises the bound and forgets the case, a loud failure is much better than an accept that returns having done nothing.

Casting once before the switch does not change what a caller gets for a valid selector. Today every branch, including default, casts before its method runs, so a String passed to accept gives ClassCastException and no DeviceInfo method is entered. With the cast ahead of the switch the same String gives the same exception at the same point in effect. A null still passes the cast and reaches the chosen method as null, so I add no null check. The constructor likewise keeps accepting whatever DeviceInfo reference it is handed.

Some values make the difference concrete. With new d(info, 7), accept(node) runs DeviceInfo.c(info, node) before and after. With new d(info, 21), the present code reaches DeviceInfo.f through default, and the new code reaches the same method through case 21. With new d(info, 40), the present code constructs happily and accept calls DeviceInfo.f, whereas the new constructor throws IllegalArgumentException with the message "Unknown field deserializer selector: 40". With -1 the present code also ends in DeviceInfo.f, and the lower half of the check now refuses it.

That refusal is the one change a caller can notice. Code in the program probably passes only 0 to 21, given that there are twenty-two methods to choose from, but it still has to be checked that nobody leans on a larger number to mean the last one. The public fields a and b, the constructor signature and accept(Object) all keep their shape, as does the raw Consumer interface, so existing construction and invocation should compile as before.

Several comments need to follow the code. The note saying that the cast sits inside each case becomes false, and so does the one describing selector 40 falling into default. The class comment and the constructor's documentation should state the permitted range and the exception, since that is now part of the contract, and the comment on a can refer to the same bound.

A test should pin down both ends of the range. Selectors 0 and 21 construct, while -1 and 22 throw IllegalArgumentException. It is worth covering all twenty-two pairings, because a slip in one branch while rewriting them is the likeliest mistake here, with particular attention to 21 since it moves out of default. Two smaller checks on accept complete it: an argument that is not a ParseNode throws ClassCastException, and null is still handed on to the selected method.

@@ -2,6 +2,7 @@
  * Lets a single Consumer type stand in for twenty-two different static DeviceInfo methods. Each
  * instance binds one DeviceInfo and one selector at construction. accept then routes the incoming
  * node, cast to ParseNode, to the method the selector names, with the bound DeviceInfo first.
+ * Selectors run from 0 to 21, one for each method, and the constructor refuses any other value.
  * Nothing is shared between instances; the only state is the two final fields.
  */
 package com.microsoft.graph.models.callrecords;
@@ -11,92 +12,105 @@
 import java.util.function.Consumer;
 
 public final class d implements Consumer {
+    // Highest selector that accept has a case for. Raise it together with a new case.
+    private static final int LAST_SELECTOR = 21;
+
     public final DeviceInfo b;
-    // Index of the field deserializer to run.
+    // Index of the field deserializer to run, from 0 to LAST_SELECTOR.
     public final int a;
 
     /**
      * The DeviceInfo reference is kept as passed in, so every dispatched call works on the
      * caller's own object.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 21 and so names no method
      */
     public d(DeviceInfo info, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown field deserializer selector: " + selector);
+        }
         this.a = selector;
         this.b = info;
     }
 
     @Override
     public final void accept(Object node) {
-        // The cast sits inside each case. An argument that is not a ParseNode makes accept throw
-        // ClassCastException, while null passes the cast and reaches the chosen method as null.
+        // The cast is done once, ahead of the dispatch. An argument that is not a ParseNode makes
+        // accept throw ClassCastException, while null passes the cast and reaches the chosen method
+        // as null.
         // For example, new d(info, 7).accept(node) runs DeviceInfo.c(info, node).
+        ParseNode parseNode = (ParseNode) node;
         switch (a) {
             case 0:
-                DeviceInfo.r(b, (ParseNode) node);
+                DeviceInfo.r(b, parseNode);
             return;
             case 1:
-                DeviceInfo.t(b, (ParseNode) node);
+                DeviceInfo.t(b, parseNode);
             return;
             case 2:
-                DeviceInfo.e(b, (ParseNode) node);
+                DeviceInfo.e(b, parseNode);
             return;
             case 3:
-                DeviceInfo.u(b, (ParseNode) node);
+                DeviceInfo.u(b, parseNode);
             return;
             case 4:
-                DeviceInfo.s(b, (ParseNode) node);
+                DeviceInfo.s(b, parseNode);
             return;
             case 5:
-                DeviceInfo.o(b, (ParseNode) node);
+                DeviceInfo.o(b, parseNode);
             return;
             case 6:
-                DeviceInfo.n(b, (ParseNode) node);
+                DeviceInfo.n(b, parseNode);
             return;
             case 7:
-                DeviceInfo.c(b, (ParseNode) node);
+                DeviceInfo.c(b, parseNode);
             return;
             case 8:
-                DeviceInfo.a(b, (ParseNode) node);
+                DeviceInfo.a(b, parseNode);
             return;
             case 9:
-                DeviceInfo.b(b, (ParseNode) node);
+                DeviceInfo.b(b, parseNode);
             return;
             case 10:
-                DeviceInfo.m(b, (ParseNode) node);
+                DeviceInfo.m(b, parseNode);
             return;
             case 11:
-                DeviceInfo.p(b, (ParseNode) node);
+                DeviceInfo.p(b, parseNode);
             return;
             case 12:
-                DeviceInfo.k(b, (ParseNode) node);
+                DeviceInfo.k(b, parseNode);
             return;
             case 13:
-                DeviceInfo.h(b, (ParseNode) node);
+                DeviceInfo.h(b, parseNode);
             return;
             case 14:
-                DeviceInfo.g(b, (ParseNode) node);
+                DeviceInfo.g(b, parseNode);
             return;
             case 15:
-                DeviceInfo.d(b, (ParseNode) node);
+                DeviceInfo.d(b, parseNode);
             return;
             case 16:
-                DeviceInfo.q(b, (ParseNode) node);
+                DeviceInfo.q(b, parseNode);
             return;
             case 17:
-                DeviceInfo.i(b, (ParseNode) node);
+                DeviceInfo.i(b, parseNode);
             return;
             case 18:
-                DeviceInfo.v(b, (ParseNode) node);
+                DeviceInfo.v(b, parseNode);
             return;
             case 19:
-                DeviceInfo.j(b, (ParseNode) node);
+                DeviceInfo.j(b, parseNode);
             return;
             case 20:
-                DeviceInfo.l(b, (ParseNode) node);
+                DeviceInfo.l(b, parseNode);
             return;
-            // Selector 21 and any value outside 0 to 20 take this branch; a selector of 40 still
-            // calls DeviceInfo.f.
+            case 21:
+                DeviceInfo.f(b, parseNode);
+            return;
+            // The constructor admits only 0 to LAST_SELECTOR, so this branch is reached only if
+            // that bound and the cases above stop matching.
             default:
-                DeviceInfo.f(b, (ParseNode) node);
+                throw new IllegalStateException("No case for field deserializer selector: " + a);
         }
     }
 }
